The period report shows totals for the chosen dates alone, so a user who searches one month cannot tell whether sales, purchases, receipts and payments are better or worse than before without a second search and a calculator. When both dates are given, the report should also set the chosen period against the equally long stretch of days just before it: how each of the four totals changed, what the profit figures or the customer's balance were then, and both periods side by side in the bar chart. Searches without a full period, and other screens using these calculations, must behave as today.

The search handler asks `calculateSellBuyThread` for one set of six totals and writes them straight into the text views and the bar chart. Everything on the screen therefore belongs to a single period. Nothing in the callback knows of any other range of dates, so a figure such as sales of 1200 stands alone, and the user has no way to judge it except by running a second search and remembering the first.

The useful yardstick is the stretch of days of the same length that ends the day before the chosen period begins. The query bounds are inclusive at both ends, so a period from 2024-03-01 to 2024-03-10 is ten days long, and the stretch before it runs from 2024-02-20 to 2024-02-29. If both dates are the same day, the length is one and the comparison is with the day before. I choose equal length over the previous calendar month because the two dates can be anything, and a ten-day total set against a whole month would mislead.

The date arithmetic needs care. I parse and format with `SimpleDateFormat` in UTC, because in a zone where the clocks change a local day can last 23 or 25 hours, and dividing milliseconds by a day's length could then lose a day. I also fix the format's locale to English: the new strings go into the query as text, and a device locale with other digits could give strings that match no row. `java.time` would read better, but whether it is usable depends on the minimum API level, which I would have to check, so the older classes are the safe choice.

The second calculation has to stay off the main thread. `calculateSellBuyThread` already does its work inside the `filter` step on a worker, so the natural spot is right after the first `calculateSellBuy` call and before the listener is told. I keep the public method with its five parameters and let it delegate to a private overload that also takes the earlier period. Passing null there means exactly one calculation, as now.

Two alternatives suggest themselves and I reject both. Calling the thread method twice from the handler would need some way to wait for both answers, and the screen could fill in two steps. Widening `onInitiFinished` with more parameters would break any other lambda written against that public interface. A small private holder that carries the earlier dates, the number of days and the earlier totals avoids both problems. The worker fills it before `onDone` runs, and `runOnUiThread` then hands control to the main thread, so the views read completed values.

The array returned by `calculateSellBuy` stays as it is, in order and in meaning. One caller takes element 0 as a customer's debt, and another takes the whole array for a customer, so neither can tolerate a shifted position. The holder becomes a second place that reads the array by position, so the comment that warns about the order has to name it as well. Inside the holder the values get the same names the callback uses, which keeps index numbers out of the display code.

For the four totals I add a short suffix in brackets. Take receipts of 1200 in the chosen period and 1000 in the one before. Under the present lines `tv_totalRecives` shows only the formatted 1200. Under the new ones it shows the same amount followed by ▲ 20%. With the figures swapped, the suffix is ▼ 17%, since 200 of 1200 rounds to 17. An arrow is better than a plus or minus sign here, because a sign next to a number can jump to the other side of it in right-to-left text.

Percentages have awkward corners. If both totals are equal, including both zero, the suffix says there is no change. If the earlier total is zero and the present one is not, no percentage exists, so the suffix states that the previous period was 0. A real difference that rounds to zero, such as 1001 against 1000, is worded as less than 1 percent rather than as a puzzling ▲ 0%. The subtraction is done in `double`, so very large sums cannot overflow on the way.

Profit and balance are different because they can be negative or change sign. Sales of 500 with purchases of 200 give 300 today; if the earlier figures are 250 and 300, the earlier result is -50, and a percentage between those two says nothing sensible. So both profit lines for all customers show the earlier amount in brackets instead. For a single customer, the sum shows an absolute value, and only the title tells who owes whom. The earlier balance therefore goes on a line of its own with a word for debtor or creditor, because the title describes the chosen period only. A zero balance gets neither word.

The bar chart needs the larger rework. Its positions 1, 2, 4 and 5 carry the labels, and 3 is the gap between the two groups. With a comparison, each position holds a pair: the earlier period shifted left by 0.22 and the chosen one shifted right by the same amount, with bars 0.42 wide. A pair then covers 0.86 around its label, slightly less than the 0.9 of a single bar, so neighbouring pairs do not touch. The library's own `groupBars` lays its groups out one after another, so the empty place at 3 would be lost, and with it the match between bars and labels.

The present `setDataBarChart` refills data set 0 when the chart already has data. That cannot survive, because one search may need two data sets and the next only one: a refill would leave the old earlier bars standing or put the wrong values into them. I build the `BarData` afresh on every search. The colours and text settings are then applied each time, and a search without a period after one with a period goes back to one wide bar per position.

The earlier bars use the same blue and red at lower opacity, so colour still tells sales and receipts from purchases and payments. Two shades need an explanation, so the legend is switched on when a comparison exists, naming the chosen period and the earlier one with its number of days. It is set up before `setData`, since the library probably measures the legend while taking in the data. Each data set has four colours, so the legend will probably draw several swatches before each name, which I accept rather than build a custom one. Value labels drop from size 10 to 8 when paired, because the bars are less than half as wide.

When either date is missing there is no bounded period, so the earlier one is null, no second calculation runs, and the texts carry no suffix. The same happens if a date string cannot be parsed: the failure is printed and the report goes on without a comparison. The cost with a full period is a second calculation over the database, so the wait dialog stays up probably about twice as long. That seems fair for the answer it gives, and the main thread is not held up by it.

A test should pin down the date step first: 2024-03-01 to 2024-03-10 gives 2024-02-20 to 2024-02-29 with ten days, a single day gives the day before, and a null on either side gives nothing. Next come the suffixes for a rise, a fall, equal values, an earlier zero and a tiny difference. For the chart, two searches in a row, the first with a period and the second without, should leave one data set and a hidden legend. Finally, the public five-parameter method should still deliver its six values in the same order.

@@ -4,7 +4,9 @@
  * period and the customer, and the search button passes them to calculateSellBuyThread. That
  * method runs calculateSellBuy off the main thread and hands the six totals to an onInitiFinished
  * callback, which switches to the UI thread to fill the text views, the bar chart and, for a
- * single customer, the pie chart. The chosen dates are kept as yyyy-MM-dd strings in the tags of
+ * single customer, the pie chart. When both dates are chosen, the same totals are also calculated
+ * for the equally long period just before them, and the text views and the bar chart show the two
+ * periods against each other. The chosen dates are kept as yyyy-MM-dd strings in the tags of
  * the two date buttons, and the chosen customer is kept in slctdCustomer. A screenshot of the
  * report can be shared after a storage-permission check on the API levels that need it.
  */
@@ -73,9 +75,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Rprt_PriodProfitActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -129,8 +133,8 @@
     String[] Labales = new String[]{"","فاکتور فروش","دریافتی ها"," ","فاکتور خرید","پرداختی ها"};
     /**
      * Maps a bar's x position to a label by indexing Labales directly. The constructor argument is
-     * not stored. Indices 1, 2, 4 and 5 match the bar positions in setDataBarChart, and the blank
-     * entries at 0 and 3 fall where no bar is drawn.
+     * not stored. Indices 1, 2, 4 and 5 match the positions in setDataBarChart, each of which holds
+     * one bar or a pair centred on it, and the blank entries at 0 and 3 fall where no bar is drawn.
      */
     class LabelValueFormatter implements IAxisValueFormatter {
         public LabelValueFormatter(String[] labels) {
@@ -198,8 +202,8 @@
         } catch (NumberFormatException ignored) {
         }
         db.close();
-        // The order of this array is read by position in calculateSellBuyThread, so any change
-        // here must be matched there.
+        // The order of this array is read by position in calculateSellBuyThread and in
+        // PreviousPeriod.setTotals, so any change here must be matched in both.
         return new Long[]{(totalPays + totalFactor_s) - (totalRecivs + totalFactor_b + firstCash), totalRecivs, totalPays, totalFactor_s, totalFactor_b, firstCash};
     }
 
@@ -211,11 +215,21 @@
      * reverse order, with index 5 (firstCash) first and index 0 (balance) last.
      */
     public static void calculateSellBuyThread(String fromDate, String toDate, int customerID, onInitiFinished listener, Context c) {
+        calculateSellBuyThread(fromDate, toDate, customerID, null, listener, c);
+    }
+
+    /**
+     * Same as above, but when prev is not null its totals are calculated too, for the same
+     * customer and on the same worker thread. They are filled in before the listener is called,
+     * so the listener can read them.
+     */
+    private static void calculateSellBuyThread(String fromDate, String toDate, int customerID, PreviousPeriod prev, onInitiFinished listener, Context c) {
         Observable.range(0, 1).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation())
                 .filter(integer -> {
                     if (c == null) return false;
 
                     Long[] ss = calculateSellBuy(c, customerID, fromDate, toDate);
+                    if (prev != null) prev.setTotals(calculateSellBuy(c, customerID, prev.fromDate, prev.toDate));
 
                     listener.onDone(ss[5], ss[4], ss[3], ss[2], ss[1], ss[0]);
                     return true;
@@ -344,13 +358,15 @@
                 if (rb_spfCstmr.isChecked() && slctdCustomer != null) customerID = slctdCustomer.id;
 
                 //find information
-                calculateSellBuyThread(fromDate, toDate, customerID, (firstCash, totalFactor_b, totalFactor_s, totalPay, totalRecive, sumAll) -> runOnUiThread(() -> {
+                // prev is null unless both dates are chosen, and then nothing is compared.
+                PreviousPeriod prev = previousPeriod(fromDate, toDate);
+                calculateSellBuyThread(fromDate, toDate, customerID, prev, (firstCash, totalFactor_b, totalFactor_s, totalPay, totalRecive, sumAll) -> runOnUiThread(() -> {
                     ((TextView) findViewById(R.id.title)).setText(!rb_spfCstmr.isChecked() ? "سود دوره ای" : "گزارش عملکرد " + slctdCustomer.showName);
                     findViewById(R.id.title).setSelected(true);
-                    tv_totalbuyFactors.setText(Extra.seRaghmBandi(df.format(totalFactor_b)));
-                    tv_totalSellFactors.setText(Extra.seRaghmBandi(df.format(totalFactor_s)));
-                    tv_totalRecives.setText(Extra.seRaghmBandi(df.format(totalRecive)));
-                    tv_totalpays.setText(Extra.seRaghmBandi(df.format(totalPay)));
+                    tv_totalbuyFactors.setText(withChange(totalFactor_b, prev == null ? null : prev.totalFactor_b));
+                    tv_totalSellFactors.setText(withChange(totalFactor_s, prev == null ? null : prev.totalFactor_s));
+                    tv_totalRecives.setText(withChange(totalRecive, prev == null ? null : prev.totalRecive));
+                    tv_totalpays.setText(withChange(totalPay, prev == null ? null : prev.totalPay));
                     if(slctdCustomer!=null) this.firstCash.setText(Extra.seRaghmBandi(df.format(firstCash)));
 
                     findViewById(R.id.card_firstCash).setVisibility(!rb_spfCstmr.isChecked() ? View.GONE : View.VISIBLE);
@@ -369,12 +385,15 @@
                         findViewById(R.id.dsc_rpt).setVisibility(View.VISIBLE);
                         Piechart.setVisibility(View.INVISIBLE);
                         tv_sumAll.setText("سود حاصل از دریافتی - پرداختی: " + Extra.seRaghmBandi(df.format(totalRecive - totalPay)) +
-                                "\nسود حاصل از فروش - خرید: " + Extra.seRaghmBandi(df.format(totalFactor_s - totalFactor_b)));
+                                (prev == null ? "" : previousProfit(prev.totalRecive - prev.totalPay)) +
+                                "\nسود حاصل از فروش - خرید: " + Extra.seRaghmBandi(df.format(totalFactor_s - totalFactor_b)) +
+                                (prev == null ? "" : previousProfit(prev.totalFactor_s - prev.totalFactor_b)));
                     } else {
                         findViewById(R.id.ll_tafazol).setVisibility(View.VISIBLE);
                         findViewById(R.id.dsc_rpt).setVisibility(View.GONE);
                         Piechart.setVisibility(View.VISIBLE);
                         tv_sumAll.setText(Extra.seRaghmBandi(df.format(Math.abs(sumAll))));
+                        if (prev != null) tv_sumAll.append(previousBalance(prev.sumAll));
                         //init chart
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
                             initpChart(totalFactor_b, totalFactor_s, totalPay, totalRecive);
@@ -384,7 +403,7 @@
 
                     //init chart
                     initmChart();
-                    setDataBarChart(totalFactor_b, totalFactor_s, totalPay, totalRecive);
+                    setDataBarChart(totalFactor_b, totalFactor_s, totalPay, totalRecive, prev);
 
                     mhs.dismiss();
                 }), this);
@@ -421,6 +440,108 @@
      */
     public interface onInitiFinished {
         void onDone(long firstCash, long totalFactor_b, long totalFactor_s, long totalPay, long totalRecive, long sumAll);
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Distance of each bar of a pair from the labelled x position, and the width of such a bar.
+     * Half the width is less than the distance, so the two bars never touch.
+     */
+    private static final float PAIR_OFFSET = .22f;
+    private static final float PAIR_BAR_WIDTH = .42f;
+    /**
+     * Opacity (0..255) of the bars that belong to the previous period.
+     */
+    private static final int PREVIOUS_ALPHA = 110;
+
+    /**
+     * The equally long period that ends on the day before the chosen one starts. The dates are
+     * yyyy-MM-dd strings and both belong to the period. The totals stay null until setTotals is
+     * called on the worker thread.
+     */
+    private static class PreviousPeriod {
+        final String fromDate, toDate;
+        final int days;
+        Long sumAll, totalRecive, totalPay, totalFactor_s, totalFactor_b;
+
+        PreviousPeriod(String fromDate, String toDate, int days) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.days = days;
+        }
+
+        /**
+         * Takes the array in the order calculateSellBuy returns it. The first cash at index 5 does
+         * not depend on the period, so it is not kept.
+         */
+        void setTotals(Long[] ss) {
+            sumAll = ss[0];
+            totalRecive = ss[1];
+            totalPay = ss[2];
+            totalFactor_s = ss[3];
+            totalFactor_b = ss[4];
+        }
+    }
+
+    /**
+     * For example, 2024-03-01 to 2024-03-10 is ten days long and gives 2024-02-20 to 2024-02-29.
+     * Returns null when a date is missing or unreadable, because then there is nothing to compare.
+     */
+    private static PreviousPeriod previousPeriod(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) return null;
+
+        // The result goes into a query, so its digits must not follow the device locale. UTC has
+        // no daylight saving, so every day is exactly DAY_MILLIS long.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long from = sdf.parse(fromDate).getTime();
+            long to = sdf.parse(toDate).getTime();
+            // Both end dates are included, so two equal dates make one day.
+            int days = (int) ((to - from) / DAY_MILLIS) + 1;
+            return new PreviousPeriod(sdf.format(new Date(from - days * DAY_MILLIS)), sdf.format(new Date(from - DAY_MILLIS)), days);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The formatted amount, followed by its change in brackets when there is a previous amount.
+     */
+    private CharSequence withChange(long current, Long previous) {
+        CharSequence amount = Extra.seRaghmBandi(df.format(current));
+        return previous == null ? amount : amount + "  (" + changeText(current, previous) + ")";
+    }
+
+    /**
+     * For example, 1200 after 1000 gives "▲ 20%". No percentage exists after 0, so that case is
+     * stated in words. Arrows are used because a plus or minus sign can move to the other side of
+     * the number in right-to-left text.
+     */
+    private static String changeText(long current, long previous) {
+        if (current == previous) return "بدون تغییر";
+        if (previous == 0) return "دوره قبل: 0";
+
+        long percent = Math.round(Math.abs((double) current - previous) * 100 / Math.abs((double) previous));
+        return (current > previous ? "▲ " : "▼ ") + (percent == 0 ? "کمتر از 1" : percent + "") + "%";
+    }
+
+    /**
+     * A profit can be negative or change its sign, so the previous amount is shown, not a
+     * percentage.
+     */
+    private String previousProfit(long profit) {
+        return "  (دوره قبل: " + Extra.seRaghmBandi(df.format(profit)) + ")";
+    }
+
+    /**
+     * The title above the balance describes the chosen period only, so this line says by itself
+     * whether the customer was debtor (positive) or creditor (negative).
+     */
+    private String previousBalance(long balance) {
+        String side = balance > 0 ? " بدهکار" : (balance < 0 ? " بستانکار" : "");
+        return "\nدوره قبل: " + Extra.seRaghmBandi(df.format(Math.abs(balance))) + side;
     }
 
     @Override
@@ -520,41 +641,61 @@
 
     /**
      * Places sells and receipts at x 1 and 2, and buys and payments at x 4 and 5, so x 3 stays
-     * empty as a gap between the groups. On later searches the existing data set is refilled, so
-     * the colors and text settings from the first call remain in use.
-     */
-    private void setDataBarChart(long fBuy, long fSel, long pay, long rec) {
+     * empty as a gap between the groups. With a previous period, each position holds a pair: the
+     * previous amount on the left and the chosen one on the right. The data is built anew on every
+     * search, because the number of data sets can differ from the search before.
+     */
+    private void setDataBarChart(long fBuy, long fSel, long pay, long rec, PreviousPeriod prev) {
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        // The previous period comes first, so the legend has the same order as the bars.
+        if (prev != null) {
+            dataSets.add(createBarDataSet("دوره قبل (" + prev.days + " روز)", -PAIR_OFFSET, true,
+                    prev.totalFactor_b, prev.totalFactor_s, prev.totalPay, prev.totalRecive));
+        }
+        dataSets.add(createBarDataSet("دوره انتخابی", prev == null ? 0f : PAIR_OFFSET, false, fBuy, fSel, pay, rec));
+
+        BarData data = new BarData(dataSets);
+        // Paired bars are less than half as wide, so their values need a smaller text.
+        data.setValueTextSize(prev == null ? 10 : 8);
+        data.setValueTypeface(font);
+        data.setBarWidth(prev == null ? .9f : PAIR_BAR_WIDTH);
+
+        // The legend is only needed to tell two periods apart. It is set up before setData, so
+        // the chart can make room for it while it takes in the data.
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(prev != null);
+        legend.setTypeface(font);
+        legend.setWordWrapEnabled(true);
+
+        mChart.setData(data);
+        mChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * The four bars of one period, each moved by offset from its labelled x position. Faded bars
+     * keep their color but are drawn with PREVIOUS_ALPHA.
+     */
+    private BarDataSet createBarDataSet(String label, float offset, boolean faded, long fBuy, long fSel, long pay, long rec) {
         List<BarEntry> yVals1 = new ArrayList<>();
 
-        yVals1.add(new BarEntry(1, fSel));
-        yVals1.add(new BarEntry(2, rec));
-        yVals1.add(new BarEntry(4, fBuy));
-        yVals1.add(new BarEntry(5, pay));
-
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            BarDataSet dataSet = (BarDataSet) mChart.getData().getDataSetByIndex(0);
-            dataSet.setValues(yVals1);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        } else {
-            BarDataSet dataSet;
-
-            dataSet = new BarDataSet(yVals1, "");
-            dataSet.setDrawIcons(false);
-            // Colors follow entry order: the sell and receipt bars are iconBlue, and the buy and
-            // payment bars are main_red.
-            dataSet.setColors(getResources().getColor(R.color.iconBlue), getResources().getColor(R.color.iconBlue), getResources().getColor(R.color.main_red), getResources().getColor(R.color.main_red));
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10);
-            data.setValueTypeface(font);
-            data.setBarWidth(.9f);
-            mChart.setData(data);
-        }
-        mChart.animateXY(1000, 1000);
+        yVals1.add(new BarEntry(1 + offset, fSel));
+        yVals1.add(new BarEntry(2 + offset, rec));
+        yVals1.add(new BarEntry(4 + offset, fBuy));
+        yVals1.add(new BarEntry(5 + offset, pay));
+
+        int blue = getResources().getColor(R.color.iconBlue);
+        int red = getResources().getColor(R.color.main_red);
+        if (faded) {
+            blue = Color.argb(PREVIOUS_ALPHA, Color.red(blue), Color.green(blue), Color.blue(blue));
+            red = Color.argb(PREVIOUS_ALPHA, Color.red(red), Color.green(red), Color.blue(red));
+        }
+
+        BarDataSet dataSet = new BarDataSet(yVals1, label);
+        dataSet.setDrawIcons(false);
+        // Colors follow entry order: the sell and receipt bars are iconBlue, and the buy and
+        // payment bars are main_red.
+        dataSet.setColors(blue, blue, red, red);
+        return dataSet;
     }
 
     @Override
